The snap zones around a puzzle piece are only centred when the piece's width and height are multiples of 4. The inner edges and the far side of each middle band are built as whole multiples of the truncated quarter (2 * x, 3 * x, 2 * y, 3 * y). For any other size, the left and right halves, and the upper and lower halves, no longer meet at the piece's centre, and the middle bands lean towards the top-left. Neighbouring pieces then get a lopsided snap tolerance. The zones should split the piece at its true half and quarter lines, whatever its size.

Each of the four methods reads the piece's margins and measured size, then computes y = Height / 4 and x = Width / 4 with integer division. It builds every inner coordinate as a multiple of those truncated values. thumbMarigin1 starts its right half at thumb_mr_l + 2 * x and ends its band at thumb_mr_t + 3 * y. thumbMarigin_2 ends its left half at thumb_mr_l + 2 * x. thumbMarigin_3 starts its lower half at thumb_mr_t + 2 * y and ends its band at thumb_mr_l + 3 * x. thumbMarigin_4 has the mirror of that.

The outer edges are different. They come from the real size: thumb_mr_r is leftMargin + Width, and the lower zone reaches thumb_mr_t + Height + c. So whenever a dimension is not a multiple of 4, the truncation error piles up on one side. Multiplying a truncated quarter by 2 can lose up to 1.5 pixels against the real half. Multiplying it by 3 can lose up to 2.25 pixels against the real three-quarter line.

Take margins (100, 40), a 203 by 122 piece and pieceSlice 0, so x = 50, y = 30 and c = 0. Today thumbMarigin1 gives Rect(200, 70, 303, 130) and thumbMarigin_2 gives Rect(100, 70, 200, 130). The halves meet at 200 although the piece's centre is at 201.5, so the right half is 103 wide and the left half only 100. The band from 70 to 130 is centred on 100, but the piece spans 40 to 162 and is centred on 101. thumbMarigin_3 runs horizontally from 150 to 250, centred on 200 rather than 201.5.

Callers test thumbMarigin1 of one piece against thumbMarigin_2 of the next, and thumbMarigin_3 of a piece against thumbMarigin_4 of the piece below. The skew is the same for every piece of the same size, so they still overlap. However, the zones no longer describe the halves and middle quarters that the methods are meant to return, and the snap tolerance differs slightly from one side to the other.

The fix I want is to take the inner lines from the full size: Width / 2 and Height / 2 for the half boundaries, 3 * Width / 4 and 3 * Height / 4 for the far side of the middle band. Java evaluates 3 * Width / 4 left to right, so the multiplication happens before the single truncating division and the error stays under one pixel. I keep x and y for the near quarter line (thumb_mr_l + x, thumb_mr_t + y). Width / 4 is already the quarter from a single truncating division of the full size, so those lines are right as they stand.

I also keep c = Math.min(y, x) / 2 unchanged, so the push past the outer edge for pieceSlice 1 and 3 stays exactly what it is. Moving c would change how far zones reach beyond the piece, and that is a separate tuning question.

An alternative is floating-point quarters with rounding. That would introduce float arithmetic and a rounding policy the rest of the file does not use. Deriving each line from one integer division of the whole size stays in the file's style and makes the halves meet exactly at Width / 2 from both sides.

With the same 203 by 122 example, thumbMarigin1 becomes Rect(201, 70, 303, 131) and thumbMarigin_2 becomes Rect(100, 70, 201, 131). The halves meet at 201, and the band ends at 40 + 366 / 4 = 131. thumbMarigin_3 becomes Rect(150, 101, 252, 162) and thumbMarigin_4 becomes Rect(150, 40, 252, 101). The existing example in thumbMarigin1, margins (100, 40), size 200 by 120 and pieceSlice 1, still gives Rect(200, 70, 315, 130), because all multiples agree when the size divides by 4. Pieces with such sizes see no difference.

The edge cases follow from the same rule. A piece that is not laid out yet has size 0, so every term is 0 and the rectangle still collapses to a point at the margins. Very small pieces benefit most: a 7 by 7 piece currently splits into a 2-wide left half and a 5-wide right half, and it will split at 3.

A test should check three things. First, thumbMarigin1's left equals thumbMarigin_2's right at leftMargin + Width / 2 for widths of every residue mod 4. Second, the band bottoms equal topMargin + 3 * Height / 4. Third, the 200 by 120 example is unchanged.

@@ -41,10 +41,12 @@
         }
 
 
-        int Left_A = thumb_mr_l + 2 * x;
+        // The half and three-quarter lines come from the full size, not from 2 * x or 3 * y, so a
+        // width or height that is not a multiple of 4 does not pull them towards the top left.
+        int Left_A = thumb_mr_l + Width / 2;
         int Top_A = thumb_mr_t + y;
         int Right_A = thumb_mr_r + c;
-        int Bottom_A = thumb_mr_t + 3 * y;
+        int Bottom_A = thumb_mr_t + 3 * Height / 4;
 
 
         // Example: margins (100, 40), size 200 by 120, pieceSlice 1 gives Rect(200, 70, 315, 130).
@@ -75,8 +77,9 @@
         // margin.
         int left = thumb_mr_l - c;
         int top = thumb_mr_t + y;
-        int right = thumb_mr_l + 2 * x;
-        int bottom = thumb_mr_t + 3 * y;
+        // Ends at the same half line where thumbMarigin1 starts, for any width.
+        int right = thumb_mr_l + Width / 2;
+        int bottom = thumb_mr_t + 3 * Height / 4;
 
 
         return new Rect(left, top, right, bottom);
@@ -103,8 +106,9 @@
 
 
         int left = thumb_mr_l + x;
-        int top = thumb_mr_t + 2 * y;
-        int right = thumb_mr_l + 3 * x;
+        // The half and three-quarter lines come from the full size so the zone stays centred.
+        int top = thumb_mr_t + Height / 2;
+        int right = thumb_mr_l + 3 * Width / 4;
         // The bottom sits c below the piece's lower edge.
         int bottom = thumb_mr_t + Height + c;
 
@@ -134,8 +138,9 @@
         int left = thumb_mr_l + x;
         // The top sits c above the piece's upper edge, so it can be less than the top margin.
         int top = thumb_mr_t - c;
-        int right = thumb_mr_l + 3 * x;
-        int bottom = thumb_mr_t + 2 * y;
+        // Ends at the same half line where thumbMarigin_3 starts, for any height.
+        int right = thumb_mr_l + 3 * Width / 4;
+        int bottom = thumb_mr_t + Height / 2;
 
         return new Rect(left, top, right, bottom);
     }
